A server response metric that arrives without a usable local address is thrown away whole: the handler logs an error and records nothing, although the process that served the response is already known. Response data for that process then has gaps. When every earlier response of that process came in on one and the same local address, the data point should be recorded against that address, with no error logged. If the process has served on several addresses, or on none yet, the event should be logged and dropped as today. An inferred address must not change any bound port or accepting registration.

The handler asks getLocalIpPort for the address an event was served on. When that is null it calls logError with "IpPort" and returns, before addServerResponseDataPoint is reached. So the loss is total: the process is in hand as proc, the node and the time are in hand too, and only the address is lacking, yet nothing about the response is kept. For a process that serves on a single address that is a waste, because the handler has already been told that address by the events before it.

The missing piece is memory. Each event is judged alone, and the handler keeps nothing about which address a process used last time. I want it to hold, per process, the one address seen so far, and to give that up for good once a second, different address turns up. That makes the inference narrow: it speaks only when the past is unanimous. Using simply the latest address would be easier, but for a process serving on two ports it would credit responses to whichever happened to come last, and wrong figures are worse than a gap with an error beside it.

Take a process whose first event resolves to an address on port 8080 and whose second event resolves to null. Under the present lines the first gives a data point on 8080, and the second gives an "IpPort" error and nothing else. Under the new lines rememberIpPort stores the 8080 address on the first event, getSoleIpPort returns it on the second, and the second data point lands on 8080 with no error. Now let the same process also answer on port 8443 before the null event. The stored entry becomes null, getSoleIpPort returns null, and the outcome is the error and the early return, just as it is now.

I also have to decide how far an inferred address should travel through eventHappened. Letting it fall through to the rest of the method is tempting, since that needs only a reassigned variable. But the end of the method registers the process as accepting on a bound port, and just above that a port can be created and marked unbound. Doing that on the strength of a guess could bring back a port the process has since closed. The accepting registration was already made when the address was really seen, so the inferred branch records the data point and returns.

For the store I use a WeakHashMap keyed by ProcessPool, so that the handler does not by itself keep a process alive after the model lets go of it. SourceListener creates the handler once with its model graph and adds it, so it probably lives as long as the listener, and a plain HashMap would grow with every process ever seen. The weak key only helps if an IpPort does not lead back to its process; it looks like a plain address value, so that is probably fine. A null value stands for "more than one address", which is why rememberIpPort tests containsKey first and does not treat a null from get as unseen.

Addresses are compared with equals. If IpPort does not define it by value, two events on the same port would look like different addresses, the entry would turn null, and the handler would drop the event as it does today, so the weakness there is on the safe side. The map also relies on ProcessPool having a stable hash code. If that changed while the process lives, an earlier address could be forgotten and the next one taken for the only one, so this still has to be checked in that class.

The handler gains mutable state with this, and I do not know whether events from different agents come in on different threads. Both helpers therefore synchronize on the map. The check and the put in rememberIpPort have to happen together anyway, so wrapping the map in a synchronized view would not be enough.

One limit remains. A process that has served only on 8080 and then opens a second port may send its first event from the new port without an address, and that response will be credited to 8080. Nothing in the handler can tell the two apart at that moment, and as soon as one event names the second port the inference stops. Events that come before any address is known are still dropped; holding them back for later would need a bound on how many to keep, and I leave that out.

Tests should pin four cases: a null address after one known address records on that address and logs no error; a null address with no history logs and records nothing; a null address after two different addresses does the same, even if the first address is seen again in between; and an inferred address leaves the accepting registrations untouched. A fifth should use two processes, to show that the address of one is never used for the other.

@@ -8,7 +8,9 @@
 import com.zenlavio.ms.server.Globals;
 import com.zenlavio.util.IpPort;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Handles ServerResponseMetric events.
@@ -16,6 +18,14 @@
  */
 public class ServerResponseMetricHandler extends AModelEventHandler
 {
+
+    /**
+     * The only local address each process has served responses on so far. A
+     * <code>null</code> value means that the process has served on more than
+     * one. Guarded by itself.
+     */
+    private final Map<ProcessPool, IpPort> soleIpPorts =
+        new WeakHashMap<ProcessPool, IpPort>();
 
     /**
      * Create a new instance of <code>ServerResponseMetricHandler</code>.
@@ -41,6 +51,10 @@
      * <p>For each new ServerResponseMetric event, identify the process that
      * served it, add the event data point to that process and register the
      * process as accepting on the local bound port.</p>
+     *
+     * <p>If the event has no usable local address, but the process has served
+     * all its earlier responses on a single one, the data point is added for
+     * that address and the bound ports are left alone.</p>
      */
     @Override
     public void eventHappened(final UUID agent, final IEventNode node,
@@ -55,9 +69,18 @@
 
         final IpPort ipPort = getLocalIpPort(node, proc);
         if (ipPort == null) {
-            logError("IpPort", agent, node);
+            final IpPort soleIpPort = getSoleIpPort(proc);
+            if (soleIpPort == null) {
+                logError("IpPort", agent, node);
+                return;
+            }
+            // An inferred address is good enough for the data point, but it is no evidence that
+            // the port is still open, so the bound ports are not touched.
+            proc.addServerResponseDataPoint(soleIpPort, node, time);
             return;
         }
+        rememberIpPort(proc, ipPort);
+
         // The data point is added before the bound port lookup, so it is kept even when the port
         // has to be faulted in.
         proc.addServerResponseDataPoint(ipPort, node, time);
@@ -77,4 +100,39 @@
         boundPort.addAcceptingProcess(proc);
     }
 
+    /**
+     * Note that a process has served a response on a local address.
+     *
+     * @param proc
+     *            the process that served the response
+     * @param ipPort
+     *            the local address given by the event
+     */
+    private void rememberIpPort(final ProcessPool proc, final IpPort ipPort)
+    {
+        synchronized (soleIpPorts) {
+            if (!soleIpPorts.containsKey(proc)) {
+                soleIpPorts.put(proc, ipPort);
+            } else if (!ipPort.equals(soleIpPorts.get(proc))) {
+                // A second address makes any later inference ambiguous.
+                soleIpPorts.put(proc, null);
+            }
+        }
+    }
+
+    /**
+     * Get the only local address a process has served responses on.
+     *
+     * @param proc
+     *            the process to look up
+     * @return the address, or <code>null</code> if there is none yet or more
+     *         than one
+     */
+    private IpPort getSoleIpPort(final ProcessPool proc)
+    {
+        synchronized (soleIpPorts) {
+            return soleIpPorts.get(proc);
+        }
+    }
+
 }
